The image source sheet can only offer a free-form crop or a square one. The single ratio number that a caller passes to show() is applied to both axes, so 4 and 16 mean the same thing and a 4:3 or 16:9 crop cannot be requested. Let callers optionally give the vertical part of the ratio as well. When a size is also requested, the output should follow that ratio, with the size as its longer side. Existing calls must compile unchanged and keep their present square or free-form results. A vertical part without a horizontal one has no effect.

The sheet takes one nullable aspectRatio and hands it to the cropper as both aspectRatioX and aspectRatioY. With fixAspectRatio on, the crop frame is therefore always square, whatever number arrives. The comment on buildCropOptions says so itself: an aspectRatio of 4 gives 4:4, which is 1:1. A caller who wants a landscape banner or a portrait photo has to pass null and accept a free-form crop, which guarantees no shape at all.

What is missing is the second half of the ratio, so I add an optional aspectRatioHeight to show(). It goes after listener and defaults to null. That position matters because callers pass the listener as the last argument, and one of them names aspectRatio and imageSize before a positional listener. Putting the new parameter in the middle would shift positional arguments. At the end, with a default, every present call still compiles and means what it meant.

I considered changing aspectRatio to a Pair or a small ratio class, which would read better in isolation. It would break the Int? that callers already rely on, or else need a second show() beside the first. An optional Int fits the way this companion already passes plain nullable values. The name aspectRatio then stands for the horizontal part, which is slightly uneven, so the comment on show() has to state it clearly.

The value has to travel the same way as the others, because the new fragment instance reads its settings from the companion fields and not from arguments. show() must assign aspectRatioHeight on every call, even when it is null. Otherwise a square request that follows a 4:3 request would inherit the old 3. With the unconditional assignment, leaving the parameter out resets it. startCrop then passes the field to buildCropOptions, and both the gallery and the camera paths should benefit, since includeGallery is only a parameter of that one method.

The requested output size needs attention too. Today imageSize becomes both outputRequestWidth and outputRequestHeight, which suits a square crop but contradicts a 4:3 one. I do not want the result to depend on how the cropper reconciles a 4:3 selection with a square request, so I compute a request that already has the right shape. I treat imageSize as the longer side and scale the other side down. The alternative, treating imageSize as the width, would let a portrait output grow taller than the size the caller asked for.

Take aspectRatio 4 and imageSize 512. The present lines give axes 4 and 4 and request 512 by 512, and the new lines do the same when no height is given. If the caller adds an aspectRatioHeight of 3, which cannot be expressed today, the axes become 4 and 3 and the request becomes 512 by 384. With 3 and 4 instead, the request is 384 by 512.

A few edges shape the small scaling helper. When a ratio part equals the larger part, it returns imageSize directly, so every square request passes through untouched and a ratio of 0 still reaches the cropper's own handling instead of dividing by zero here. The multiplication uses Long so that large values do not overflow. Integer division rounds down, so 512 at 3:2 gives 341 for the shorter side, and an extreme ratio is held at 1 pixel or more. If aspectRatio is null, the height is never consulted and the crop stays free-form, because half a ratio does not describe a shape.

A test should pin down the options that are built: 4 with no height and 512 gives equal axes and 512 by 512, 4 with 3 gives 512 by 384, and 3 with 4 gives 384 by 512. It should also check that 4 with 3 and no size sets the axes without any output request, and that a height alone leaves the ratio unfixed. One more case is worth having at the level of show(): a call with a height followed by one without it must produce a square crop.

@@ -41,20 +41,27 @@
          */
         private var selectedListener: ImageSourceListener? = null
         private var aspectRatio: Int? = null
+        private var aspectRatioHeight: Int? = null
         private var imageSize: Int? = null
 
         /**
          * The values must be stored before the fragment is shown, because the new instance reads
          * them from the companion rather than from arguments.
+         *
+         * aspectRatio alone requests a square crop. Together with aspectRatioHeight it is the
+         * horizontal part of the ratio, so 4 and 3 request a 4:3 crop. aspectRatioHeight has no
+         * effect when aspectRatio is null.
          */
         fun show(
                 fragmentManager: FragmentManager,
                 aspectRatio: Int?,
                 imageSize: Int?,
                 listener: ImageSourceListener,
+                aspectRatioHeight: Int? = null,
         ) {
             selectedListener = listener
             this.aspectRatio = aspectRatio
+            this.aspectRatioHeight = aspectRatioHeight
             this.imageSize = imageSize
             val imageSourceBottomSheetFragment = ImageSourceBottomSheetFragment()
             imageSourceBottomSheetFragment.show(fragmentManager, "ImageSourceBottomSheetFragment")
@@ -86,30 +93,45 @@
     private val cameraLauncher = registerForActivityResult(TakePictureContract()) { success -> handleCameraResult(success) }
 
     /**
-     * The same value fills both aspect ratio axes, so any fixed ratio is square. For example,
-     * aspectRatio 4 gives 4:4, which is 1:1. imageSize likewise requests a square output, so 512
-     * gives 512x512. A null value drops the matching options, which leaves the crop free-form or
-     * the output at the cropper's default size. The cropper's own camera source is always off,
-     * because the camera is handled by cameraLauncher.
+     * Gives one side of an output whose longer side is imageSize. The side with the larger ratio
+     * part gets imageSize itself. For example, 512 at 4:3 gives 512 for the 4 and 384 for the 3.
+     * The shorter side is rounded down, but never below 1 pixel.
+     */
+    private fun scaleToRatio(imageSize: Int, ratioPart: Int, largerPart: Int): Int {
+        if (ratioPart == largerPart) return imageSize
+        return (imageSize.toLong() * ratioPart / largerPart).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * When aspectRatioHeight is null, aspectRatio fills both axes and the ratio is square. For
+     * example, aspectRatio 4 alone gives 4:4, which is 1:1, while 4 with a height of 3 gives 4:3.
+     * With a fixed ratio, imageSize is the longer side of the requested output, so 512 gives
+     * 512x512 for a square and 512x384 for 4:3. Without one it requests a square output. A null
+     * aspectRatio leaves the crop free-form, and a null imageSize leaves the output at the
+     * cropper's default size. The cropper's own camera source is always off, because the camera is
+     * handled by cameraLauncher.
      */
     private fun buildCropOptions(
             includeGallery: Boolean,
             aspectRatio: Int?,
+            aspectRatioHeight: Int?,
             imageSize: Int?,
     ): CropImageOptions {
         return if (aspectRatio != null) {
+            val ratioY = aspectRatioHeight ?: aspectRatio
             if (imageSize != null) {
+                val largerPart = maxOf(aspectRatio, ratioY)
                 CropImageOptions(
                         imageSourceIncludeGallery = includeGallery,
                         imageSourceIncludeCamera = false,
                         guidelines = CropImageView.Guidelines.ON,
                         fixAspectRatio = true,
                         aspectRatioX = aspectRatio,
-                        aspectRatioY = aspectRatio,
-                        activityMenuTextColor = ContextCompat.getColor(requireContext(), R.color.white),
-                        outputCompressFormat = Bitmap.CompressFormat.JPEG,
-                        outputRequestWidth = imageSize,
-                        outputRequestHeight = imageSize,
+                        aspectRatioY = ratioY,
+                        activityMenuTextColor = ContextCompat.getColor(requireContext(), R.color.white),
+                        outputCompressFormat = Bitmap.CompressFormat.JPEG,
+                        outputRequestWidth = scaleToRatio(imageSize, aspectRatio, largerPart),
+                        outputRequestHeight = scaleToRatio(imageSize, ratioY, largerPart),
                         cropMenuCropButtonTitle = "Save",
                         activityBackgroundColor = ContextCompat.getColor(requireContext(), 2131099773),
                 )
@@ -120,7 +142,7 @@
                         guidelines = CropImageView.Guidelines.ON,
                         fixAspectRatio = true,
                         aspectRatioX = aspectRatio,
-                        aspectRatioY = aspectRatio,
+                        aspectRatioY = ratioY,
                         activityMenuTextColor = ContextCompat.getColor(requireContext(), R.color.white),
                         outputCompressFormat = Bitmap.CompressFormat.JPEG,
                         cropMenuCropButtonTitle = "Save",
@@ -203,7 +225,8 @@
     }
 
     private fun startCrop(externalUri: Uri?, includeGallery: Boolean) {
-        cropLauncher.launch(CropImageContractOptions(externalUri, buildCropOptions(includeGallery, aspectRatio, imageSize)))
+        val cropOptions = buildCropOptions(includeGallery, aspectRatio, aspectRatioHeight, imageSize)
+        cropLauncher.launch(CropImageContractOptions(externalUri, cropOptions))
     }
 
     private fun handleCameraResult(success: Boolean) {
